The widget configuration screen does not cope with a launch that has no usable widget. With no extras it stays open, and it will still report success for widget id -1. With an id that the widget manager has no provider info for, it crashes. With an invalid id it finishes, but it still builds the album grid.

It should close right away with a cancelled result whenever it cannot identify the widget it is configuring.

A quick second tap on an album can also replace an already-sent success with a cancellation. Only the first pick should count.

Today onCreate sets RESULT_CANCELED, inflates the layout and opens the Realm. It then calls getDataIntent, getAlbums, initView and initRecyclerView in a fixed order. getDataIntent returns nothing, so onCreate cannot tell whether the intent carried a usable widget id, and it carries on building the album grid in every case.

When the id equals AppWidgetManager.INVALID_APPWIDGET_ID, getDataIntent calls finish() and returns. Its own comment admits that the albums are still queried and the views still wired, because finish only takes effect after onCreate returns.

The case with no extras is worse. The extras check simply skips everything, so mWidgetId keeps its initial -1 and mWidgetType stays at 0, and the screen stays open and usable. Say the user then taps an album whose getWidgetId() is 0. The activity calls initAlarm, writes widget type 0 on the album inside a transaction, and calls PhotosActivity.updateWidget with a widget id of -1. It then returns RESULT_OK carrying -1. So it binds an album to a widget that does not exist and tells the host that configuration succeeded.

There is also a crash path. After the id passes the INVALID check, getDataIntent reads getAppWidgetInfo(mWidgetId).provider in one expression. Take an id of 42 that the widget manager has no info for, for instance a widget removed while the screen was opening. getAppWidgetInfo returns null there, and dereferencing provider throws a NullPointerException inside onCreate.

The same chain can fail under a Robolectric launch with an id that has not been registered with the shadow widget manager. The test helper builds the activity with a given widget id and calls setup(), so such a launch would crash rather than finish.

I want one rule for all three cases: no extras, an invalid id, and an id without provider info. The screen should finish immediately with the cancelled result that onCreate already set. It should not open the Realm, query albums or set up the grid.

The most direct way is to have getDataIntent return a boolean that says whether a widget was identified. onCreate then calls finish() and returns when it gets false. I keep setContentView and changeStatusBarColor ahead of the check, so the brief moment before the activity goes away still looks like the rest of the app.

I move Realm.getDefaultInstance() after the check. An early exit then leaves mRealm null, and onDestroy already guards its close with a null check, so nothing else changes there.

I considered leaving getDataIntent as it is and checking mWidgetId in onCreate afterwards. That does not work cleanly, because the provider lookup happens inside getDataIntent, and a missing provider has to be caught where the lookup is made. Returning a boolean keeps each reason for giving up next to the code that detects it.

The other option the code suggests is to keep calling finish() inside getDataIntent and let the rest of onCreate run. That is exactly the current behaviour, and it leaves a live grid behind a finishing activity. I rule it out.

The initial value of mWidgetId is another inconsistency. The field starts at -1, but the platform's "no widget" marker used everywhere else in the method is INVALID_APPWIDGET_ID. I start the field at AppWidgetManager.INVALID_APPWIDGET_ID so that an unset id and an invalid id look the same, and I update its comment to match.

The field is still returned to the host in both results from onAlbumSelected. The early-exit path adds no extras, which matches what setResult(RESULT_CANCELED) in onCreate already produces.

In getDataIntent I store the result of getAppWidgetInfo in an AppWidgetProviderInfo local, which needs a new import. If the local is null, or its provider is null, the method returns false. Otherwise the method reads the class name and classifies it by suffix exactly as before: MediumPhotoWidgetProvider gives WIDGET_TYPE_MEDIUM, LargePhotoWidgetProvider gives WIDGET_TYPE_LARGE, and anything else gives WIDGET_TYPE_SMALL. It then returns true. The javadoc and the inline comments that describe the old behaviour ("the screen stays open", "getAlbums and the view setup still run") become false, so I rewrite them. I also update the file header so it states the early exit and says when the Realm is opened.

The double tap is a separate weakness in onAlbumSelected, but it also leads to the host receiving the wrong answer. finish() does not stop the RecyclerView from delivering another click before the activity is torn down.

Here is how it plays out. On the first tap the album's getWidgetId() is 0, so the activity schedules the alarm, writes the type, updates the widget and sets RESULT_OK. The "already tied to a widget" branch relies on the album's widget id being stored somewhere. That is probably done by PhotosActivity.updateWidget with its last argument true, which is called with the widget id. So a second tap on the same album probably sees getWidgetId() > 0, shows the "widget existed" toast and calls setResult(RESULT_CANCELED). The last setResult before the activity closes wins, so the host would drop a widget that was in fact configured.

Even without that, a second tap on a different unbound album would run the transaction and updateWidget a second time, rebinding the widget. An isFinishing() check at the top of onAlbumSelected ignores every pick after the first one and leaves the first result standing. I prefer this to disabling the adapter, because the adapter's API is defined elsewhere and I should not depend on it.

The edge cases come out as follows. A launch with extras but no EXTRA_APPWIDGET_ID falls to the default INVALID_APPWIDGET_ID and exits. A launch whose provider class matches neither suffix but has valid info still gets the small type, unchanged. A launch with no albums still shows the empty state and the add-album button, since that path runs only after a valid id. The add-album button still finishes without a new result. initAlarm, the transaction and the updateWidget call are untouched for a valid first pick.

Under the new lines, the no-extras launch finishes immediately with RESULT_CANCELED and no result intent. The Realm is never opened, initAlarm never runs and no widget is updated. The id-42-without-info launch likewise finishes cancelled instead of throwing.

Tests should pin down four things. A launch without extras ends with the activity finishing and RESULT_CANCELED. A launch with an id for which the widget manager has no info finishes cancelled without an exception. A launch with a bound provider still lists albums and gives RESULT_OK with that id on the first pick. Clicking twice leaves the result at RESULT_OK.

@@ -1,17 +1,20 @@
 /*
  * Runs when a photo widget is placed: it reads the widget id, works out the widget's size from the
  * provider class, lists every stored album in a two-column grid, and binds the chosen album to the
- * widget. The onCreate steps must stay in order, because initView reads the album list and
- * initRecyclerView uses the view it finds. Picking an album already tied to a widget ends with a
- * cancelled result. Otherwise the screen schedules the refresh alarm, stores the widget type on
- * the album, redraws the widget and returns RESULT_OK with the widget id. One Realm instance is
- * opened in onCreate and closed in onDestroy.
+ * widget. A launch without a usable widget id, or with an id the widget manager has no provider
+ * info for, closes the screen at once with a cancelled result and lists nothing. The onCreate
+ * steps must stay in order, because initView reads the album list and initRecyclerView uses the
+ * view it finds. Picking an album already tied to a widget ends with a cancelled result.
+ * Otherwise the screen schedules the refresh alarm, stores the widget type on the album, redraws
+ * the widget and returns RESULT_OK with the widget id. Only the first pick counts. One Realm
+ * instance is opened in onCreate once the widget id checks out, and closed in onDestroy.
  */
 package com.fentanor.photowidget.view.widget;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -45,10 +48,10 @@
 
 public class ConfigurationActivity extends AppCompatActivity{
     /**
-     * Stays -1 until the launching intent supplies an id; it is returned to the host in both
-     * results.
-     */
-    private int mWidgetId = -1;
+     * Stays AppWidgetManager.INVALID_APPWIDGET_ID until the launching intent supplies an id; it
+     * is returned to the host in both results of onAlbumSelected.
+     */
+    private int mWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     /**
      * Holds one of the PhotosActivity widget size constants and is written to the chosen album.
      */
@@ -71,44 +74,57 @@
         setResult(RESULT_CANCELED);
         setContentView(R.layout.activity_configuration);
         changeStatusBarColor();
+        if (!getDataIntent()) {
+            // Nothing can be bound without a known widget, so the screen closes with the
+            // cancelled result set above. The Realm is never opened, and onDestroy skips closing it.
+            finish();
+            return;
+        }
         mRealm = Realm.getDefaultInstance();
-        getDataIntent();
         getAlbums();
         initView();
         initRecyclerView();
     }
 
     /**
-     * An invalid id finishes the activity and returns early, leaving the type unset. finish takes
-     * effect only after onCreate returns, so getAlbums and the view setup still run.
-     */
-    private void getDataIntent() {
+     * Reads the widget id and works out the widget type. Returns false when the intent carries no
+     * extras, the id is missing or invalid, or the widget manager has no provider info for the
+     * id. In those cases the type stays unset and onCreate closes the screen before any album is
+     * listed.
+     */
+    private boolean getDataIntent() {
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
-        // With no extras, mWidgetId stays -1, mWidgetType stays small (0) and the screen stays
-        // open.
-        if (extras != null) {
-            // The provider is later matched only by class-name suffix, so its package does not
-            // affect the chosen type.
-            mWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    AppWidgetManager.INVALID_APPWIDGET_ID);
-            if (mWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-                finish();
-                return;
-            }
-
-            //Get widget type
-            String provider = getSystemService(AppWidgetManager.class).getAppWidgetInfo(mWidgetId).provider.getClassName();
-            // Type comes from the provider class name: medium, large, and small for anything
-            // else. It is saved on the album when one is picked.
-            if (provider.endsWith("MediumPhotoWidgetProvider")) {
-                mWidgetType = PhotosActivity.WIDGET_TYPE_MEDIUM;
-            } else if (provider.endsWith("LargePhotoWidgetProvider")) {
-                mWidgetType = PhotosActivity.WIDGET_TYPE_LARGE;
-            } else {
-                mWidgetType = PhotosActivity.WIDGET_TYPE_SMALL;
-            }
-        }
+        // Without extras there is no widget to configure.
+        if (extras == null) {
+            return false;
+        }
+        mWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (mWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return false;
+        }
+
+        //Get widget type
+        // An id the widget manager does not know, for example one whose widget was removed while
+        // this screen was opening, has no provider info, so its size cannot be worked out.
+        AppWidgetProviderInfo widgetInfo = getSystemService(AppWidgetManager.class).getAppWidgetInfo(mWidgetId);
+        if (widgetInfo == null || widgetInfo.provider == null) {
+            return false;
+        }
+        // The provider is later matched only by class-name suffix, so its package does not
+        // affect the chosen type.
+        String provider = widgetInfo.provider.getClassName();
+        // Type comes from the provider class name: medium, large, and small for anything
+        // else. It is saved on the album when one is picked.
+        if (provider.endsWith("MediumPhotoWidgetProvider")) {
+            mWidgetType = PhotosActivity.WIDGET_TYPE_MEDIUM;
+        } else if (provider.endsWith("LargePhotoWidgetProvider")) {
+            mWidgetType = PhotosActivity.WIDGET_TYPE_LARGE;
+        } else {
+            mWidgetType = PhotosActivity.WIDGET_TYPE_SMALL;
+        }
+        return true;
     }
 
     private void getAlbums() {
@@ -175,6 +191,12 @@
 
             @Override
             public void onAlbumSelected(int pos) {
+                // finish takes effect only after this callback returns, so a second tap can
+                // arrive while the screen is closing. The first pick has already set its result,
+                // and that result must not be overwritten or repeated.
+                if (isFinishing()) {
+                    return;
+                }
                 int albumId = mListAlbum.get(pos).getId();
                 // A widget id above zero means the album already feeds a widget, so this pick is
                 // refused and the host gets RESULT_CANCELED.
